The combiner's `kind` value is a bare int. Nothing in the class says that 0 means the channel/EPG pairing, 1 means "second of the pair plus a string", and 2 means name plus playlist channels. You can only learn that by reading the casts in each switch branch, and the same digits are repeated in every call that makes a copy. The last branch is also a plain `default`, so it is unclear that any unknown kind is meant to fall back to the name/playlist pairing. The three pairings need readable names that callers can use too, and the fallback needs to be stated openly. Behaviour must not change.

Right now, `kind` is a plain int chosen at construction. Both `e` and `s` switch on it with `case 0`, `case 1` and `default`. In `e`, each branch casts the two incoming values, builds a new `CombineSuspend(3, nextContinuation, N)`, where N is the same digit as the branch, stores the values in `first` and `second`, and runs `s` on that copy. In `s`, the matching branch reads the values back and builds an `eb.i_2`.

The meaning of each number is written nowhere. To learn that 1 means "take `pair.l` and the string", you have to read the body of `case 1` in `s`. The arity 3 is also repeated as a literal in three constructor calls.

The idiom to replace is the magic-number dispatch. I want named int constants for the three kinds and one for the copy arity. The switch labels and constructor arguments should use those names instead of digits.

I keep them as `static final int` compile-time constants rather than switching to an enum. `kind` is a public final int, and the public constructor takes an int. Any code that builds this class today passes a literal 0, 1 or 2, and an enum would break that.

Named constants keep every existing call valid. They also give callers something readable to pass: `KIND_CHANNEL_EPG`, `KIND_PAIR_SECOND_STRING` and `KIND_NAME_PLAYLIST`, holding 0, 1 and 2. Because they are compile-time constants, they are legal as `case` labels, so the switch statements can use them directly.

The kind constants are public so that callers can use them. The arity constant, `COPY_ARITY = 3`, stays private, because it only describes what `e` passes to its own copies.

The `default` branch needs care. Today any kind other than 0 and 1, such as 2 or 7, lands in `default` in both methods. In `e`, that branch always builds the copy with kind 2, whatever the receiver's kind was. I must not turn this into a strict `case 2` and lose the fallback.

Instead, I stack `case KIND_NAME_PLAYLIST:` directly above `default:` in both switches. This states openly that kind 2 is the intended value and that anything else is treated the same way. The copy in `e`'s fallback is built with `KIND_NAME_PLAYLIST`, so its `s` still runs the name/playlist branch, exactly as the literal 2 did.

I also considered passing `this.kind` into the copy instead of a per-branch constant. That would change behaviour for unknown kinds: a receiver with kind 7 would make a copy with kind 7. Its `s` would still hit the default branch, but the copy's observable `kind` field would differ. I keep the explicit constant per branch.

Two examples. Take `new CombineSuspend(3, c, 1)` and call `e` with an `eb.i_2` of (A, B), the string "x" and a continuation k. Under the present lines, `case 1` makes a copy with kind 1, and its `s` returns `new eb.i_2(B, "x")`. Under the new lines, `case KIND_PAIR_SECOND_STRING` makes a copy with `KIND_PAIR_SECOND_STRING`, which is 1, and the result is the same (B, "x").

Now take kind 7, with "Live" and a null playlist. Today `default` builds a copy with kind 2, and `s` returns ("Live", `fb.u_2.k`). With the new lines, the stacked `case KIND_NAME_PLAYLIST: default:` label catches 7, builds the copy with `KIND_NAME_PLAYLIST`, and returns the same ("Live", `fb.u_2.k`).

Nothing else moves. The casts, the call to `eb.a_2.e(result)` at the top of each `s` branch, the `pair.l` selection and the null handling of channels stay as they are. The existing comments in those branches remain true.

Each constant gets a short Javadoc stating the pair it produces. On `KIND_NAME_PLAYLIST`, the Javadoc also says it is the fallback for unlisted values, so the file states its rule in one place. I put the constants at the top of the class body, ahead of the instance fields, the usual place for them.

A test should check three things. First, each constant equals 0, 1 and 2, so code passing literals keeps working. Second, for each kind, `e` returns the same `eb.i_2` as before. Third, an out-of-range kind such as 7 still yields the name/playlist pairing, and the copy it creates reports `kind` equal to `KIND_NAME_PLAYLIST`.

@@ -17,6 +17,21 @@
 
 /** Suspend lambda that pairs two flow values; {@code kind} selects which pair is built. */
 public final class CombineSuspend extends lb.i_2 implements sb.f_2 {
+    /** Pairs a Channel with its EpgIndex into (channel, epgIndex). */
+    public static final int KIND_CHANNEL_EPG = 0;
+
+    /** Pairs the second element of an incoming eb.i_2 with a String into (second, string). */
+    public static final int KIND_PAIR_SECOND_STRING = 1;
+
+    /**
+     * Pairs a name with the channels of a Playlist into (name, channels); also the fallback for
+     * any kind value not listed here.
+     */
+    public static final int KIND_NAME_PLAYLIST = 2;
+
+    /** Arity passed to every copy that e creates. */
+    private static final int COPY_ARITY = 3;
+
     /**
      * Written only by e on the fresh copy and read back by s; their runtime types depend on kind.
      */
@@ -32,29 +47,33 @@
     @Override
     public final Object e(Object first, Object second, Object continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_EPG: {
                 Channel channel = (Channel)first;
                 EpgIndex epgIndex = (EpgIndex)second;
                 jb.c_2 nextContinuation = (jb.c_2)continuation;
-                CombineSuspend channelSuspend = new CombineSuspend(3, nextContinuation, 0);
+                CombineSuspend channelSuspend =
+                        new CombineSuspend(COPY_ARITY, nextContinuation, KIND_CHANNEL_EPG);
                 channelSuspend.first = channel;
                 channelSuspend.second = epgIndex;
                 return channelSuspend.s(kotlin.Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_PAIR_SECOND_STRING: {
                 eb.i_2 pair = (eb.i_2)first;
                 String string = (String)second;
                 jb.c_2 nextContinuation = (jb.c_2)continuation;
-                CombineSuspend channelSuspend = new CombineSuspend(3, nextContinuation, 1);
+                CombineSuspend channelSuspend =
+                        new CombineSuspend(COPY_ARITY, nextContinuation, KIND_PAIR_SECOND_STRING);
                 channelSuspend.first = pair;
                 channelSuspend.second = string;
                 return channelSuspend.s(kotlin.Unit.INSTANCE);
             }
+            case KIND_NAME_PLAYLIST:
             default: {
                 String name = (String)first;
                 Playlist playlist = (Playlist)second;
                 jb.c_2 nextContinuation = (jb.c_2)continuation;
-                CombineSuspend channelSuspend = new CombineSuspend(3, nextContinuation, 2);
+                CombineSuspend channelSuspend =
+                        new CombineSuspend(COPY_ARITY, nextContinuation, KIND_NAME_PLAYLIST);
                 channelSuspend.first = name;
                 channelSuspend.second = playlist;
                 return channelSuspend.s(kotlin.Unit.INSTANCE);
@@ -65,7 +84,7 @@
     @Override
     public final Object s(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_EPG: {
                 // Each branch runs eb.a_2.e on the incoming result before it reads the saved
                 // values.
                 eb.a_2.e(result);
@@ -73,7 +92,7 @@
                 EpgIndex epgIndex = (EpgIndex)this.second;
                 return new eb.i_2(channel, epgIndex);
             }
-            case 1: {
+            case KIND_PAIR_SECOND_STRING: {
                 eb.a_2.e(result);
                 eb.i_2 pair = (eb.i_2)this.first;
                 String string = (String)this.second;
@@ -82,6 +101,7 @@
                 Object pairSecond = pair.l;
                 return new eb.i_2(pairSecond, string);
             }
+            case KIND_NAME_PLAYLIST:
             default: {
                 eb.a_2.e(result);
                 String name = (String)this.first;
